Several endpoint constants carry names that mislead whoever picks them. URL_ConditionQuit points at the unconditional quit, and URL_WITHDRAW_GUILD sounds like leaving a guild but only cancels a join application. URL_GUILD_MANGER is misspelled, and six others break the upper-case form their neighbours use. In code that chooses an endpoint by name alone, this invites calling the wrong one. Each of these endpoints should be reachable under a name that is spelled properly and says what the request does. Existing names must keep compiling with the same values, but be marked deprecated and point to the better name.

These constants are the only thing standing between a screen and a backend path, so the name is effectively the logic here. A caller types a name, gets a string and sends a request. Nothing checks that the string matches the intention, which means a name that says the wrong thing is a defect in its own right, even though every path is presumably correct as it stands.

The worst case is URL_ConditionQuit. Its value is "yicheng-app/api/v1/guild/guildUserQuit/noConditionQuit" and its comment says it is the unconditional quit for long-unsigned cases. The name has lost the "no" and so states the opposite of the path. It sits right after URL_FORCE_QUIT, another way out of the same guild, so somebody choosing from completion has to open the source to find out which is which. Leaving a guild is not an action I want picked by guesswork.

URL_WITHDRAW_GUILD is the second trap. Read alone, it sounds like a member withdrawing from a guild. The value is "yicheng-app/api/v1/guild/guildUserApply/cancelApply", and the comment speaks of cancelling an application. The quit endpoints live under guildUserQuit, a different area altogether. A caller who wants to leave a guild and reaches for this name would send a cancel-application request instead.

The rest are milder but have the same root. URL_GUILD_MANGER is a misspelling of manager, so searching for the right word misses it. URL_GUILD_ByInviteCode, URL_GUILD_Recommend, URL_wealthPrivilege, URL_wealthLevelProgress, URL_nicelyQuit and URL_forceQuitFee copy the casing of the path segment into the constant, while neighbours such as URL_QUIT_OPTION and URL_FORCE_QUIT are fully upper case. Anyone typing the regular form gets a compile error and has to hunt for the odd one.

The direct cure would be to rename the nine constants, but they are public and other classes probably read some of them, so a plain rename could break code that is right today. Only improving the comments would be safe but weak, because the comment is not what appears at the call site. I therefore give each path a correct name and keep the old name beside it as a deprecated alias, with a Javadoc link to the replacement. The compiler and the IDE then steer people over, and nobody is forced to move at once.

For the new names I stay close to the path and the existing vocabulary. The misleading pair become URL_NO_CONDITION_QUIT and URL_CANCEL_APPLY_GUILD, the latter pairing naturally with URL_APPLY_ADD_GUILD just above it. The misspelling becomes URL_GUILD_MANAGER. The others only change case and gain underscores: URL_GUILD_BY_INVITE_CODE, URL_GUILD_RECOMMEND, URL_WEALTH_PRIVILEGE, URL_WEALTH_LEVEL_PROGRESS, URL_NICELY_QUIT and URL_FORCE_QUIT_FEE. I do not want to be cleverer than that, since a creative name would just be a new thing to look up.

The path literal belongs to the new constant, and the alias is defined from it. If both held their own copy of the string, a later path change could reach one and miss the other, and the two names would quietly drift apart. A static final String initialised from another constant String by its simple name is still a constant expression in Java, so the alias remains usable in a switch label or an annotation value and is still copied into callers at build time. The new name has to be declared first, because a simple-name reference to a static field declared later in the class is an illegal forward reference.

Concretely, reading URL_ConditionQuit today gives "yicheng-app/api/v1/guild/guildUserQuit/noConditionQuit". Afterwards it gives exactly the same string, by way of URL_NO_CONDITION_QUIT, and the compiler flags the old name as deprecated. Likewise URL_WITHDRAW_GUILD gives "yicheng-app/api/v1/guild/guildUserApply/cancelApply" before and after, and URL_CANCEL_APPLY_GUILD, which does not exist today, gives that string too. No request changes. What changes is what a reader understands before sending it.

The visible side effect is the deprecation warning in code that uses an old name. That is intended, but a build that treats such warnings as errors would stop on it, so the build settings are worth a check before this goes in. I expect they are lenient. I use both the annotation and the Javadoc tag: the annotation drives the compiler, and the tag tells the reader where to go. For the two misleading names the alias comment also says how the old name misleads, because whoever meets the warning should check that the call does what was meant before swapping the name mechanically.

The class comment needs attention as well. It tells contributors to add a new endpoint next to its neighbours and remarks that two names may point at the same path. That stays true, but without more it would make the new pairs look accidental. I extend it to ask for an upper-case name that says what the request does, and to explain that the deprecated names are older spellings kept for existing callers.

I leave every path value alone, including the upload path "/api/v1/5d5fa8984f0c2", which differs in shape from the guild paths. The program's personal profile screen passes that path and the profile-editing one to UserRequestApi.getUrl, and neither is involved in a naming problem. Making the leading slashes uniform would alter what is handed to the code that builds addresses, and that is a separate question from names.

A test can be small. For each of the nine pairs it should assert that the old name equals the new one, and that the new one equals the literal path written out in the test. The second assertion matters more: since the alias derives from the new constant, comparing the two alone would pass even if the path had been mistyped. The quit and cancel-application pairs deserve the most care in review, because there the wrong string would be a different action.

@@ -16,8 +16,11 @@
  * at build time. Changing a value means rebuilding that calling code, not just this class. Paths
  * come in two shapes, with and without a leading slash, so any code that joins them to a base
  * address has to handle both. A new endpoint can be added as another public static final String in
- * the same group as its neighbours; nothing here checks for duplicate values, so two names may
- * point at the same path.
+ * the same group as its neighbours, under an upper-case name that says what the request does;
+ * nothing here checks for duplicate values, so two names may point at the same path. The names
+ * marked deprecated do so on purpose: they are older spellings kept for existing callers, each
+ * defined from the constant that replaces it, so the path itself is written only once. New code
+ * should use the replacement.
  */
 public class UserRequestApi extends BaseRequestApi {
 
@@ -42,11 +45,29 @@
     /** 修改公会*/
     public static final String URL_GUILD_EDIT = "yicheng-app/api/v1/guild/guild/edit";
     /** 通过邀请码查询公会*/
-    public static final String URL_GUILD_ByInviteCode = "yicheng-app/api/v1/guild/guild/queryByInviteCode";
+    public static final String URL_GUILD_BY_INVITE_CODE = "yicheng-app/api/v1/guild/guild/queryByInviteCode";
+    /**
+     * 旧名称，大小写不统一
+     * @deprecated 请改用 {@link #URL_GUILD_BY_INVITE_CODE}
+     */
+    @Deprecated
+    public static final String URL_GUILD_ByInviteCode = URL_GUILD_BY_INVITE_CODE;
     /** 查询当前用户是否是管理或者会长*/
-    public static final String URL_GUILD_MANGER = "yicheng-app/api/v1/guild/guildUser/queryByUserId";
+    public static final String URL_GUILD_MANAGER = "yicheng-app/api/v1/guild/guildUser/queryByUserId";
+    /**
+     * 旧名称，拼写有误
+     * @deprecated 请改用 {@link #URL_GUILD_MANAGER}
+     */
+    @Deprecated
+    public static final String URL_GUILD_MANGER = URL_GUILD_MANAGER;
     /** 推荐查询热门公会推荐（全局推荐，包括搜索在这里）*/
-    public static final String URL_GUILD_Recommend = "yicheng-app/api/v1/guild/guild/queryRecommendInfo";
+    public static final String URL_GUILD_RECOMMEND = "yicheng-app/api/v1/guild/guild/queryRecommendInfo";
+    /**
+     * 旧名称，大小写不统一
+     * @deprecated 请改用 {@link #URL_GUILD_RECOMMEND}
+     */
+    @Deprecated
+    public static final String URL_GUILD_Recommend = URL_GUILD_RECOMMEND;
     /** 查询用户的邀请码和二维码*/
     public static final String URL_GET_SHARE = "yicheng-app/api/v1/user/getShare";
     /** 查询用户的公会*/
@@ -54,7 +75,13 @@
     /** 申请加入公会*/
     public static final String URL_APPLY_ADD_GUILD = "yicheng-app/api/v1/guild/guildUserApply/add";
     /** 取消申请公会*/
-    public static final String URL_WITHDRAW_GUILD = "yicheng-app/api/v1/guild/guildUserApply/cancelApply";
+    public static final String URL_CANCEL_APPLY_GUILD = "yicheng-app/api/v1/guild/guildUserApply/cancelApply";
+    /**
+     * 旧名称，字面像是退出公会，实际只是取消入会申请
+     * @deprecated 请改用 {@link #URL_CANCEL_APPLY_GUILD}
+     */
+    @Deprecated
+    public static final String URL_WITHDRAW_GUILD = URL_CANCEL_APPLY_GUILD;
     /** 查询帮助列表*/
     public static final String URL_HELP_LIST = "yicheng-app/api/v1/help/queryHelpList";
     /** 查询用户的道具使用情况（已使用的）*/
@@ -98,15 +125,33 @@
     /** 查询字典数据，比如在线人数的分段*/
     public static final String URL_GET_LINES = "yicheng-app/api/v1/config/getDictItem";
     /** 财富等级用户权益列表*/
-    public static final String URL_wealthPrivilege = "yicheng-app/api/v1/level/wealthLevel/wealthPrivilege";
+    public static final String URL_WEALTH_PRIVILEGE = "yicheng-app/api/v1/level/wealthLevel/wealthPrivilege";
+    /**
+     * 旧名称，大小写不统一
+     * @deprecated 请改用 {@link #URL_WEALTH_PRIVILEGE}
+     */
+    @Deprecated
+    public static final String URL_wealthPrivilege = URL_WEALTH_PRIVILEGE;
     /** 进入主播财富等级当天的流水和财富等级进度*/
-    public static final String URL_wealthLevelProgress = "yicheng-app/api/v1/level/wealthLevel/wealthLevelProgress";
+    public static final String URL_WEALTH_LEVEL_PROGRESS = "yicheng-app/api/v1/level/wealthLevel/wealthLevelProgress";
+    /**
+     * 旧名称，大小写不统一
+     * @deprecated 请改用 {@link #URL_WEALTH_LEVEL_PROGRESS}
+     */
+    @Deprecated
+    public static final String URL_wealthLevelProgress = URL_WEALTH_LEVEL_PROGRESS;
     /** 公会签到*/
     public static final String URL_SIGN = "yicheng-app/api/v1/signIn/signIn";
     /** 查询当前会长的签到情况*/
     public static final String URL_SIGN_LIST = "yicheng-app/api/v1/signIn/currentMonth";
     /** 正常退下公会*/
-    public static final String URL_nicelyQuit = "yicheng-app/api/v1/guild/guildUserQuit/nicelyQuit";
+    public static final String URL_NICELY_QUIT = "yicheng-app/api/v1/guild/guildUserQuit/nicelyQuit";
+    /**
+     * 旧名称，大小写不统一
+     * @deprecated 请改用 {@link #URL_NICELY_QUIT}
+     */
+    @Deprecated
+    public static final String URL_nicelyQuit = URL_NICELY_QUIT;
     /** 查询退下公会的条件*/
     public static final String URL_QUIT_OPTION = "yicheng-app/api/v1/guild/guildUserQuit/getQuitOptionAndExplain";
     /** 取消退下公会(无条件退下公会的)*/
@@ -114,9 +159,21 @@
     /** 直接强制退下公会*/
     public static final String URL_FORCE_QUIT = "yicheng-app/api/v1/guild/guildUserQuit/forceQuit";
     /** 无条件退出公会（长期未签的）*/
-    public static final String URL_ConditionQuit = "yicheng-app/api/v1/guild/guildUserQuit/noConditionQuit";
+    public static final String URL_NO_CONDITION_QUIT = "yicheng-app/api/v1/guild/guildUserQuit/noConditionQuit";
+    /**
+     * 旧名称，字面与实际含义相反，实际是无条件退出公会
+     * @deprecated 请改用 {@link #URL_NO_CONDITION_QUIT}
+     */
+    @Deprecated
+    public static final String URL_ConditionQuit = URL_NO_CONDITION_QUIT;
     /** 查询强退公会时最高要付费的款项*/
-    public static final String URL_forceQuitFee = "yicheng-app/api/v1/guild/guildUserQuit/forceQuitFee";
+    public static final String URL_FORCE_QUIT_FEE = "yicheng-app/api/v1/guild/guildUserQuit/forceQuitFee";
+    /**
+     * 旧名称，大小写不统一
+     * @deprecated 请改用 {@link #URL_FORCE_QUIT_FEE}
+     */
+    @Deprecated
+    public static final String URL_forceQuitFee = URL_FORCE_QUIT_FEE;
     /** 上传文件*/
     public static final String URL_UP_FILE = "/api/v1/5d5fa8984f0c2";
 
